Paging in this list has no idea of a request in flight. Every scroll that reaches the end while a page is loading asks for the same offset again, so the same rows can be appended twice. A pull-to-refresh sent while a load-more is pending lets the late load-more answer be taken as the first page. A failed load-more leaves the spinner footer with no way to retry except scrolling away and back.

Wanted: one request at a time, a way for listeners to answer with the start they were given so late answers are ignored, and a tappable retry footer after a failed load-more, with an optional callback.

The class runs its whole paging cycle on two public numbers, `start` and `total`, plus the adapter's item count. `loadMore` sets `start` to the current count whenever that count is below `total`, then calls `fetchData(false)`, which hands `start` and `pageSize` to the listener. When the listener answers, `dataFetchDone(data, total)` reads `start` again to decide what the page means. If `start` is 0 it clears the list. Otherwise it appends and notifies an inserted range at `items.size() - data.size()`. Nothing records that a request has been sent and is still waiting. `fetchData` touches neither `isLoading` nor any other field before calling out, and `loadMore` has no guard beyond the count-below-total test.

The first consequence is duplicate load-more requests. The scroll listener calls `loadMore` whenever the last visible item reaches the end, and nothing in `loadMore` prevents a second call before the first answer arrives. Take 20 loaded rows and `total` at `Integer.MAX_VALUE` after a full first page. Two scroll events both compute `start = 20` and both call `fetchData(20, 20)`. The first answer appends rows at 20 to 39. When the second answer arrives, `start` is still 20, so it is also treated as a later page and appended again at 40 to 59. The list now holds page two twice. I want `loadMore` to send nothing while a request is pending.

I do not want to build that guard on `isLoading`. That field is public and reset in both answer paths, but it is never set to true in this class. It is quite possibly set or read by the scroll listener, and if that listener sets it before calling `loadMore`, a guard on it would block every load-more. So I give the pending state its own field, `pendingStart`. It holds the offset of the request still waiting for an answer, or -1 when there is none. `fetchData` sets it just before calling the listener. Setting it before the call matters, because a listener that answers synchronously calls `dataFetchDone` from inside `fetchData`, and that answer has to find its own request pending. Both `dataFetchDone(List, int)` and `dataFetchFail()` clear it. `loadMore` returns at once when `pendingStart >= 0`. That also covers a pending refresh, although `total` is -1 during a refresh and would already stop `loadMore`.

The second consequence is the stale answer after a refresh. Suppose a load-more for start 20 is pending and the user pulls down. `refreshData` resets `start` to 0 and asks for page one. If the load-more answer now arrives first through `dataFetchDone(data)`, `start == 0` makes it clear the list and install page two as the first page. `total` is then computed from it, and the real page one arrives afterwards and replaces it, but only if the refresh answer comes at all. The untagged `dataFetchDone` cannot tell the two answers apart, because the caller passes only data.

The listener does know which request it is answering: `fetchData(startNum, pageSize)` hands it `startNum`. So I add start-tagged overloads, `dataFetchDone(int startNum, List data)`, `dataFetchDone(int startNum, List data, int total)` and `dataFetchFail(int startNum)`. They act only when `startNum` equals `pendingStart`. In the refresh example, `fetchData` for the refresh has set `pendingStart` to 0. The late `dataFetchDone(20, data)` sees 20 against 0, logs, returns false and changes nothing. `dataFetchDone(0, page1)` then applies normally. A duplicate or repeated answer is dropped the same way, because the first matching answer resets `pendingStart` to -1. A negative `startNum` never matches, so -1 cannot sneak through.

I considered a request counter, but the listener never receives one, so it could not pass it back without changing the `fetchData` signature. That would break every implementer, including the home page fragment. Using the start offset as the tag needs nothing new from the listener's side. Two refreshes in a row both carry 0 and cannot be told apart. They ask for the same page, though, and only the first answer is accepted.

The untagged overloads keep their exact behaviour apart from clearing the pending state. `PagingHelper` calls `dataFetchDone(res)`, and the test calls `dataFetchDone(Arrays.asList("a", "b", "c"))`. Both still apply to the current `start` and return what they return today. The new overloads do not clash with the old ones: `(int, List)` and `(List, int)` are distinct, and passing `null` for the list still resolves to the old two-argument form. One awkwardness remains. False from the tagged `dataFetchDone` means either "dropped" or "more data remains". I document that rather than inventing a second return channel. A caller that cares can compare `startNum` with `pendingStart` before answering.

The third gap is failure. `dataFetchFail()` stops the spinner and resets `isLoading`, and its comment promises that `start`, `total` and the items stay for a retry. After a failed load-more, though, the load-more footer inflated by the previous page is still the last row and still looks busy. A user already at the bottom has nothing to tap and would have to scroll away and back to trigger `loadMore` again. When the failed request was a load-more, meaning `pendingStart` was above 0, I now attach a failure footer whose click calls `loadMore`. Because `total` and the count are unchanged after a failure, `loadMore` recomputes the same `start` and asks for the same page.

The footer has to be a new view on every failure. `init` sets the recycled-pool size for type `Integer.MAX_VALUE - 1` to 0 precisely because every page sets a fresh footer holder, and the existing code inflates a new load-more footer each time for that reason. I follow the same rule in two places. A protected `createLoadFailView` builds the view, a padded, centred `TextView` with a short message, and subclasses can override it. When `loadMore` starts a retry, it inflates a new `load_more_footer` in place of the failure footer, so the spinner shows while the page is on its way. A private flag, `isLoadFailed`, remembers that the failure footer stands last. `refreshData`, which already removes the footer, and `dataFetchDone` both reset it. This needs imports for `Gravity` and `TextView`.

A failed refresh stays as today: spinner off, old items kept, no footer. `refreshData` has already removed the footer, and `total` is -1, so a retry footer would promise a page that `loadMore` refuses to fetch. A failed load-more with `startNum` 0 is the same case. That can happen when the list is empty but the caller gave a positive total. It is treated like a refresh and gets no footer. For listeners that want to react, for example with a toast, I add an opt-in `PagingFailListener` sub-interface with `onLoadMoreFailed(int startNum)`, detected with `instanceof` like the other capabilities. Adding a method to `PagingStateListener` would break the existing implementers, so I do not do that.

There is one behavioural cost. A listener that silently drops a load-more failure instead of calling `dataFetchFail` used to get another chance on the next scroll. Now `loadMore` stays blocked until a refresh, because `refreshData` always goes through `fetchData` and replaces the pending start. The contract already demands an answer, and I restate it in the interface and in `fetchData`. The home page fragment probably answers errors already, but that still has to be checked. The header comment and the `loadMore` and `refreshData` comments also need updating, since each describes the cycle.

A test should pin down several things. Two `loadMore` calls before an answer produce one `fetchData` call. After a full first page, a pending load-more and a refresh, `dataFetchDone(20, rows)` returns false and leaves the items untouched, while `dataFetchDone(0, rows)` applies. A tagged answer repeated after acceptance is dropped. `dataFetchFail()` after a load-more triggers `onLoadMoreFailed` with the start. Clicking the failure footer issues `fetchData` with the same start. The existing three-item first page must still return true and report `onDataLoaded`.

@@ -3,9 +3,13 @@
  * load-more or no-more footer. init builds the adapter, hooks a SwipeRefreshLayout parent and
  * starts the first request through refreshData. The listener answers each fetchData(start,
  * pageSize) call with dataFetchDone or dataFetchFail. dataFetchDone merges the page, works out
- * total, and so decides whether a later loadMore call asks for more. The same listener also binds
- * rows, and sub-interfaces detected with instanceof add state callbacks, header binding and view
- * types. The position of a long-pressed child is kept in mContextInfo for context menus.
+ * total, and so decides whether a later loadMore call asks for more. Only one request is pending
+ * at a time: loadMore sends nothing while one waits, and a refresh supersedes a pending load-more.
+ * Answers tagged with the start they were asked for are dropped once that request is no longer
+ * pending. A failed load-more leaves a footer that asks for the same page again when tapped. The
+ * same listener also binds rows, and sub-interfaces detected with instanceof add state callbacks,
+ * failure callbacks, header binding and view types. The position of a long-pressed child is kept
+ * in mContextInfo for context menus.
  */
 package com.brirozo.rvmvvmlib;
 
@@ -13,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +72,21 @@
      * getContextMenuInfo.
      */
     public ContextInfo mContextInfo = new ContextInfo();
+    /**
+     * Offset of the request still waiting for dataFetchDone or dataFetchFail, or -1 when none is.
+     * A start-tagged answer is applied only when its start equals this value.
+     */
+    public int pendingStart = -1;
+    /**
+     * Footer attached after a load-more request fails. A new one comes from createLoadFailView on
+     * each failure, and tapping it calls loadMore.
+     */
+    public View loadFailView;
+    /**
+     * True while the failure footer stands last, so the next loadMore swaps it for a load-more
+     * footer before asking again.
+     */
+    private boolean isLoadFailed = false;
 
     public PagingRv(Context context) {
         super(context);
@@ -129,8 +150,11 @@
             if (isClear && refreshLayout != null && !refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(true);
             }
-            // The listener must later call dataFetchDone or dataFetchFail, which stop the spinner
-            // and reset isLoading.
+            // Marked pending before the listener runs, so an answer given synchronously from
+            // inside fetchData still matches.
+            pendingStart = start;
+            // The listener must later call dataFetchDone or dataFetchFail, which stop the spinner,
+            // reset isLoading and clear pendingStart.
             mPagingActionListener.fetchData(start, pageSize);
         }
     }
@@ -195,6 +219,8 @@
 
     /**
      * Leaves start, total and the items as they are, so a later loadMore or refreshData can retry.
+     * When the pending request was a load-more, any PagingFailListener is told and a failure
+     * footer replaces the load-more footer. A failed refresh keeps the old items without a footer.
      */
     public void dataFetchFail() {
         if (refreshLayout != null) {
@@ -202,21 +228,85 @@
         }
 
         isLoading = false;
+
+        int failedStart = pendingStart;
+        pendingStart = -1;
+        if (failedStart > 0 && dataAdapter != null) {
+            if (mPagingActionListener != null && mPagingActionListener instanceof PagingFailListener) {
+                ((PagingFailListener) mPagingActionListener).onLoadMoreFailed(failedStart);
+            }
+            showLoadFailFooter();
+        }
+    }
+
+    /**
+     * Reports the failure of the request that was sent with startNum. Returns false and changes
+     * nothing when that request is no longer pending, for example after a refresh superseded it.
+     */
+    public boolean dataFetchFail(int startNum) {
+        if (startNum < 0 || startNum != pendingStart) {
+            Log.d("TAG", "dataFetchFail dropped, startNum = " + startNum + ", pending = " + pendingStart);
+            return false;
+        }
+        dataFetchFail();
+        return true;
+    }
+
+    private void showLoadFailFooter() {
+        loadFailView = createLoadFailView();
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count and total are unchanged by the failure, so the same page is asked for.
+                loadMore();
+            }
+        });
+        dataAdapter.setFooter(loadFailView);
+        isLoadFailed = true;
+    }
+
+    /**
+     * Builds the footer shown after a failed load-more. Subclasses can return their own view; it
+     * must be new on each call, since the footer holder is never recycled.
+     */
+    protected View createLoadFailView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("Load failed, tap to retry");
+        return textView;
     }
 
     public void refreshData() {
         // The footer goes and start and total are reset before the first page is requested again.
         dataAdapter.removeFooter();
+        // This also drops a failure footer. A pending load-more is superseded: once fetchData
+        // marks start 0 as pending, its start-tagged answer no longer matches.
+        isLoadFailed = false;
         initLoadParams();
 
         fetchData(true);
     }
 
     public final void loadMore() {
+        // A request still waiting for its answer is not sent twice. Otherwise each scroll event
+        // that reaches the end before the answer arrives would ask for the same offset again.
+        if (pendingStart >= 0) {
+            return;
+        }
         // Example: 20 items and total Integer.MAX_VALUE give start 20, the next offset. When count
         // has reached total, the call does nothing.
         if (dataAdapter.getDataCount() < total) {
             start = dataAdapter.getDataCount();
+            if (isLoadFailed) {
+                // A retry shows a fresh load-more footer again while the page is on its way.
+                isLoadFailed = false;
+                loadmoreView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer, this, false);
+                dataAdapter.setFooter(loadmoreView);
+            }
             fetchData(false);
         }
     }
@@ -226,6 +316,26 @@
      */
     public boolean dataFetchDone(final List data) {
         return dataFetchDone(data, -1);
+    }
+
+    /**
+     * Like dataFetchDone(List), for a listener that passes back the startNum it was asked for.
+     */
+    public boolean dataFetchDone(int startNum, final List data) {
+        return dataFetchDone(startNum, data, -1);
+    }
+
+    /**
+     * Applies the page only when startNum is the start of the pending request. An answer to a
+     * superseded or already answered request is dropped: false comes back and the list, footer,
+     * start and total stay as they are. The untagged overloads always apply to the current start.
+     */
+    public boolean dataFetchDone(int startNum, final List data, int total) {
+        if (startNum < 0 || startNum != pendingStart) {
+            Log.d("TAG", "dataFetchDone dropped, startNum = " + startNum + ", pending = " + pendingStart);
+            return false;
+        }
+        return dataFetchDone(data, total);
     }
 
     public boolean dataFetchDone(final List data, int total) {
@@ -299,6 +409,10 @@
         }
 
         isLoading = false;
+        // The answered request is no longer pending, and a page has arrived, so a failure is
+        // no longer the state to recover from.
+        pendingStart = -1;
+        isLoadFailed = false;
 
         if (data != null && data.size() != 0) {
             // Example: 40 old rows plus 20 new gives a size of 60, preSize 40, and inserts at
@@ -417,6 +531,8 @@
      */
     public interface PagingActionListener {
         //请求数据回调函数
+        // Answer with dataFetchDone or dataFetchFail. Passing startNum back lets a late answer to
+        // a superseded request be dropped. Until an answer comes, loadMore sends nothing.
         public void fetchData(int startNum, int pageSize);
 
         //设置数据
@@ -433,6 +549,14 @@
 
     public interface ItemViewTypeListener extends PagingActionListener {
         int getItemViewType(int position);
+    }
+
+    /**
+     * Opt-in capability, checked with instanceof like the others: told when a load-more request
+     * fails, just before the failure footer is attached. A failed refresh is not reported here.
+     */
+    public interface PagingFailListener extends PagingActionListener {
+        void onLoadMoreFailed(int startNum);
     }
 
     /**
